The list of unsigned requests can only be loaded by rebuilding the fragment's view. Once rows have been signed elsewhere on the screen, the activity has no way to ask for fresh data. When a reload does happen, the list jumps back to the top. Requests can also overlap: each one writes its result from a background thread, and whichever answers last wins. A single public way to reload the list on demand is wanted. Overlapping reloads should collapse into one follow-up request, and the user's scroll position should survive the reload.

Today the only path to the server is initDate, and the only caller of initDate is onCreateView. That runs when the fragment's view is built or rebuilt. The hosting activity keeps a reference in mNoSignFragment and can already call cancel and checkall on it. It has nothing it can call to say "the data on the server changed, show it again". After a batch of rows is signed, the unsigned list stays stale until the view happens to be recreated.

A second problem comes from how the reply is delivered. Inside the worker thread, the parsed list is assigned straight to the mData field. Only after that is an empty message 1 sent, and handleMessage then calls initView, which reads mData on the main thread. If two requests are in flight, for example because onCreateView ran twice quickly, both threads write mData from the background in whatever order their replies come back. Each message then rebuilds the adapter from whatever mData holds at that moment. The field is written on one thread and read on another with no hand-off, so a new reload method would make this race more likely unless I fix it at the same time.

The third problem is visible in initView. Each reply builds a fresh SignAdapter over mData and calls setAdapter. A ListView that gets a new adapter resets to the first row. A reload triggered while the user is halfway down a long list would throw them back to the top. A reload the user did not start themselves makes that especially annoying.

So the feature is one public refresh() method, with two supporting changes so that it behaves well. It does nothing when mRootView is still null. In that case onCreateView has not run, and it will start the first load itself. Without this check, a reply would reach initView and call findViewById on a null root. Otherwise it calls initDate, so the fragment still has exactly one code path that talks to the server.

To stop overlapping requests, I add two boolean fields, mLoading and mReloadPending. initDate checks mLoading first. If a request is already running, it only sets mReloadPending and returns. Otherwise it sets mLoading and starts the thread as before. Both messages end in a new finishLoad helper. It clears mLoading and, if a reload was asked for in the meantime, clears mReloadPending and calls initDate once more. All of these fields are touched only on the main thread. initDate is reached from onCreateView, refresh and handleMessage, and the handler is created on the main thread by the activity, so no locking is needed.

I considered dropping the extra request instead of queuing it. But a refresh asked for while a load is running usually means the server changed after that load was sent. The running reply may already be out of date, so one follow-up request is the correct answer. Any number of calls during one request still produce exactly one follow-up, because the flag is a boolean and not a counter.

For the hand-off, the worker thread keeps the parsed list in a local variable and sends it as msg.obj through handler.obtainMessage(1, result).sendToTarget(). Case 1 of handleMessage assigns mData from msg.obj before calling initView. That needs an unchecked cast, which I mark with @SuppressWarnings on handleMessage. Case 2 does not touch mData, so on failure the list is rebuilt from the previous rows and the same "数据加载失败" toast is shown as today. The existing comment that says mData is replaced before message 1 is queued becomes false, so I rewrite it. I also update the comment in onCreateView and the class header, which both say every call sends a request.

For the scroll position, initView reads two values from the ListView before swapping the adapter: getFirstVisiblePosition and the top offset of the first child view. After setAdapter it calls setSelectionFromTop with those values. It only does so when a first child existed and the position is still inside the new mData. On the first load the ListView has no children, so nothing is restored and the list starts at the top as before. If the new list is shorter than the old position, the list also just starts at the top. I add a null check on mData before reading its size, because I do not want to depend on what AnalysisJson.analysisJson returns for an empty reply.

I chose setSelectionFromTop over plain setSelection because the first visible row is often partly scrolled off. Keeping the pixel offset means the content does not shift by part of a row. I also considered keeping one adapter and refreshing it in place. That would need SignAdapter to accept a new list or a notify call, and all I know of it is its constructor, cancel and checkAll. Building a new adapter each time keeps the current behaviour, where tag 0 keeps the sign button visible, and only adds the position restore.

Here is an example. The user is looking at row 12 of 30, with that row 40 pixels scrolled under the top edge, and the activity calls refresh after signing three rows. Today that call does not exist. Even a view rebuild would show the 27 new rows starting from row 0. With the new lines, position is 12 and top is -40. The reply brings 27 rows, 12 is less than 27, and setSelectionFromTop(12, -40) puts the list back where the user was.

A second example: onCreateView runs and starts request A, then refresh is called twice before A answers. Today, with two onCreateView calls, two threads would both write mData. With the new lines, the first refresh sets mReloadPending and the second finds it already set. When A answers, finishLoad clears mLoading, sees the pending flag and starts request B. Only B's rows are shown last, and no third request is ever sent.

Some edge cases need a look. If a reply arrives after the fragment's view is detached, initView still uses the kept mRootView, the same as today. cancel and checkall still need a first reply, because mAdapter is still only assigned in initView. I leave that alone, since it is not part of this feature. The request body, including signType "0", is unchanged, so the server sees the same calls as before.

A test should check four things. First, refresh before onCreateView sends nothing. Second, several refresh calls during one running request produce exactly one follow-up request. Third, a failed reply keeps the old rows and still clears the loading state, so later refreshes work. Fourth, a scrolled list keeps its first visible row after a successful reload that still contains that row.

@@ -1,9 +1,10 @@
 /*
  * Loads one list of sign requests from the server and shows it in a ListView through SignAdapter
  * in tag 0 mode, so rows keep their sign button. onCreateView inflates the root once, reuses it on
- * later calls and starts initDate each time. initDate sends a JSON request on a worker thread and
- * reports back through handler: message 1 on success or 2 on failure. Either message makes
- * initView bind a new SignAdapter to whatever mData holds at that moment.
+ * later calls and starts initDate each time; refresh does the same once the view exists. initDate
+ * sends a JSON request on a worker thread, or queues one more if a request is still running, and
+ * reports back through handler: message 1 with the parsed rows on success or 2 on failure. Either
+ * message makes initView bind a new SignAdapter to mData while keeping the scroll position.
  */
 package com.lanvelix.jsicerapp.main.manageee;
 
@@ -35,21 +36,30 @@
     private SignAdapter mAdapter;
     private View mRootView;
     private List<SignEntity>mData=new ArrayList<>();
+    /** True while a request started by initDate has not yet answered with message 1 or 2. */
+    private boolean mLoading=false;
+    /** Set when a reload is asked for during a request; one more request follows the reply. */
+    private boolean mReloadPending=false;
     /**
      * Created without a Looper, so it runs on the thread that constructs the fragment. In
      * ManageEEActivity that is the main thread, which lets initView and the Toast touch views.
      */
     Handler handler=new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what)
             {
                 case 1:
+                    // The parsed rows come in msg.obj and replace mData here, on the main thread.
+                    mData=(List<SignEntity>) msg.obj;
                     initView();
+                    finishLoad();
                     break;
                 case 2:
                     initView();
                     Toast.makeText(mRootView.getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+                    finishLoad();
                     break;
                 default:
                     break;
@@ -62,12 +72,19 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_sign, null);
         }
-        // Runs on every onCreateView, so each rebuilt view sends another request and gets a new
-        // list when the reply arrives.
+        // Runs on every onCreateView, so each rebuilt view asks for a new list; if a request is
+        // still running, one more is sent after its reply instead of a second one in parallel.
         initDate();
         return  mRootView;
     }
     private void initDate() {
+        // Only one request runs at a time. A call made while one is running is remembered and
+        // sent once that reply has been handled, so the newest server state is shown last.
+        if (mLoading) {
+            mReloadPending=true;
+            return;
+        }
+        mLoading=true;
         // The request runs off the main thread. Any exception is printed and message 2 is sent,
         // so the list is built with the current data and an error is shown.
         new Thread(){
@@ -108,10 +125,10 @@
                     // httpPost gives "" when the server cannot be reached; that, or a reply that is
                     // not a JSON object, throws here and ends in message 2.
                     new JSONObject(resJson);
-                    // mData is replaced by the parsed list before message 1 is queued, so initView
-                    // binds the new rows.
-                    mData= AnalysisJson.analysisJson(resJson);
-                    handler.sendEmptyMessage(1);
+                    // The parsed list travels with message 1 and is put into mData by the handler,
+                    // so mData is only ever written on the main thread.
+                    List<SignEntity> result= AnalysisJson.analysisJson(resJson);
+                    handler.obtainMessage(1, result).sendToTarget();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,11 +142,37 @@
     private void initView() {
 
         mListView = (ListView) mRootView.findViewById(R.id.signRecordListView);
+        // Remember where the list was scrolled to, so a reload does not jump back to the top.
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
         // A fresh adapter over mData is made on each reply. Tag 0 means getView never hides the
         // sign button.
         mAdapter = new SignAdapter(mData,0,getContext());
         mListView.setAdapter(mAdapter);
+        if (first != null && mData != null && position < mData.size()) {
+            mListView.setSelectionFromTop(position, top);
+        }
 
+    }
+
+    private void finishLoad() {
+        mLoading=false;
+        if (mReloadPending) {
+            mReloadPending=false;
+            initDate();
+        }
+    }
+
+    /**
+     * Loads the list again from the server, for example after rows have been signed. Does nothing
+     * before the view exists, because onCreateView starts the first load itself.
+     */
+    public void refresh() {
+        if (mRootView == null) {
+            return;
+        }
+        initDate();
     }
     public void cancel(){
         // mAdapter is assigned only in initView, so this method and checkall need a reply to have
